When the crash log cannot be captured, the "send logs" action either fails or sends the wrong thing. If external storage is not mounted, the archive step throws and no mail screen opens. If capturing the log fails, whatever alllogs.txt an earlier run left behind is zipped and attached as if it were current, and a failed write can leave a half-written file.

What I want is simple. Opening the mail screen should always work. A log should be attached only if it was freshly and completely captured. Otherwise the mail body should say why the log is missing. Existing callers must keep compiling unchanged.

Today `sendLog` does three things in a row. First it builds `mainFolder` from the external storage directory. Only when the storage state equals `MEDIA_MOUNTED` does it create the folder, create `alllogs.txt` and pipe `logcat -d` into it through a `BufferedWriter`. Any `IOException` inside that block is printed and swallowed. After the block it always calls `zipFile(strLocation, strZipFileLocation)` and then `SendErrorMail(context, strZipFileLocation)`. The existing comment already admits that the zip step uses the path "either way". That single fact causes every problem I want to fix.

Take the unmounted case first. Say `getExternalStorageState()` returns "unmounted". The capture block is skipped, but `zipFile` still runs. Its first action is to open a `FileOutputStream` on ".../AppCrashReport/alllogs.zip". With the storage unavailable, that almost certainly throws a `FileNotFoundException`. It escapes `sendLog`, `SendErrorMail` never runs, and the user gets no mail screen at all. The activity that calls `SendErrorLogUtils.sendLog(this)` is left handling an exception, when it should have shown a compose screen.

The second case is worse because it looks like success. Storage is mounted and the folder exists from an earlier run, but `Runtime.getRuntime().exec("logcat -d")` throws. The catch prints the trace and moves on. The old `alllogs.txt` is untouched, because `FileWriter` was never constructed. `zipFile` then packs that stale file and the mail goes out with a log from some earlier session, presented as the current one.

If the failure happens instead after the `FileWriter` has truncated the file, say during `readLine`, then `bw.close()` is never reached. The writer's buffer is not flushed. The attachment is a truncated, partly empty log, and the reader and the process are leaked too.

A third case is a `mkdirs()` that quietly returns false. The code ignores its result. `createNewFile` then throws inside the try, the trace is printed, and the zip step fails again on a missing folder. As in the first case, that exception reaches the caller.

What I want is one rule: an archive is attached only if this call produced a complete log and zipped it. In every other case the mail still opens, and its body says why nothing is attached. The support inbox then gets the device model and Android version from the existing body text, plus a reason, instead of nothing or something misleading.

I will pull the capture into its own private method, `captureLog(File)`. It returns null on success and a short reason string on failure. A reason string is better than a boolean because the reason ends up in the mail body, and the caller needs to tell "storage not writable" apart from "could not read the device log". I considered throwing from the capture and catching once in `sendLog`. I rejected that because the unmounted and `mkdirs` cases are not exceptions at all, and I want all three failures to flow through the same variable.

Inside `captureLog` the process, reader and writer are declared outside the try so that a finally block can release them whatever happens. `bw.close()` is called explicitly at the end of the try, and `bw` is then set to null. This matters. If the final flush fails, that failure must count as a failed capture and not be hidden by a quiet close in the finally. The reader, and on the error path only a still-open writer, are closed through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. The process is destroyed as before.

When the capture fails, the partial or untouched `alllogs.txt` is deleted. A later call therefore cannot zip it by accident. The `createNewFile` dance goes away because `FileWriter` creates the file anyway. The existing `"\n\r"` line separator stays exactly as written, since I am not changing the log's contents.

In `sendLog` the flow becomes explicit. If the state is not `MEDIA_MOUNTED`, the reason is "external storage is not writable (state unmounted)" for the example above. If the folder is missing and `mkdirs()` returns false, the reason names the folder. Otherwise the previous `alllogs.zip` is deleted first, so a failure later in this call can never leave an earlier archive lying beside a fresh name, and then `captureLog` runs. Only when no reason has been set does `zipFile` run.

If zipping throws, I delete the half-written archive and set a reason of the form "could not pack the log (...)", so a zipping failure also falls back to the plain mail. `zipFile` itself stays as it is; it already closes both streams in finally blocks.

`SendErrorMail` gains a third parameter, `failureReason`, and treats a null `fileName` as "nothing to attach". In that case it skips `EXTRA_STREAM` and appends "Log not attached: " plus the reason to the body, after the existing model and version text. The subject, the address, the flags and the existing body text stay exactly as they are. Because the method is private, changing its signature touches no caller.

`sendLog` keeps `throws IOException` even though it no longer throws. Java allows that, and a caller that wraps the call in a try/catch for `IOException` would otherwise stop compiling with an "exception never thrown" error. The visible difference for that caller is intended: where it used to get an exception, it now sees the mail screen open. The file's header comment and the stale "either way" remark both become false, so I rewrite them. I also document the new contract above `sendLog` and `SendErrorMail`.

Two edge cases remain. First, when storage is unmounted I cannot delete an old archive on it, but nothing is attached in that branch, so the old archive is harmless. Second, `e.getMessage()` may be null, which just prints "(null)" in the body. That is acceptable for a diagnostic line.

For the unmounted example, the old code throws before any intent is built. The new code starts an `ACTION_SENDTO` intent whose body ends with "Log not attached: external storage is not writable (state unmounted)" and has no stream extra. For the failed-exec example, the old code attaches the stale archive. The new code deletes both `alllogs.zip` and `alllogs.txt` and sends a body ending in "Log not attached: could not read the device log (...)".

A test should pin down several things. A successful run still attaches "file://" plus the zip path and leaves the body unchanged. Each failure path produces a body with the reason and no `EXTRA_STREAM`. After a failed capture neither `alllogs.txt` nor `alllogs.zip` is left on disk. `sendLog` returns normally in all of these cases.

@@ -3,8 +3,9 @@
  * screen with the archive attached. sendLog runs logcat -d and writes its lines to alllogs.txt in
  * an AppCrashReport folder. zipFile packs that file into alllogs.zip beside it. SendErrorMail then
  * builds the subject and body from the package name, version name, device model and Android
- * release. IO errors during capture are printed and ignored, while zipping still runs and its
- * IOException reaches the caller.
+ * release. When storage is not mounted, or capturing or zipping fails, partial and earlier files
+ * are deleted and the mail is still opened, without an attachment and with a line in the body
+ * saying why the log is missing.
  */
 package com.quameto.android.hearts;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,9 +67,10 @@
 
     /**
      * If the package lookup fails, the name and version stay empty and the subject becomes
-     * "Android  V Logs".
-     */
-    private static void SendErrorMail(Context context, String fileName) {
+     * "Android  V Logs". A null fileName means no archive could be made: nothing is attached and
+     * failureReason is appended to the body instead.
+     */
+    private static void SendErrorMail(Context context, String fileName, String failureReason) {
         String address = "support@mail.example";
         String body = "";
         String title = "";
@@ -100,11 +103,16 @@
 
         title = "Android " + strPackageName + " V" + strVersion + " Logs";
         body = strPackageName + " V" + strVersion + modelInfo + "\n";
+        if (fileName == null) {
+            body += "Log not attached: " + failureReason + "\n";
+        }
 
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
-                + fileName));
+        if (fileName != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
+                    + fileName));
+        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
@@ -119,53 +127,97 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dumps the current log buffer into logFile, replacing its contents. Returns null on success,
+     * otherwise a short reason; in that case the partial file is deleted so it is never sent.
+     */
+    private static String captureLog(File logFile) {
+        String reason = null;
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        BufferedWriter bw = null;
+        try {
+            // The -d option dumps the current log buffer and exits, so the readLine loop
+            // reaches end of stream.
+            process = Runtime.getRuntime().exec("logcat -d");
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+
+            // FileWriter without append mode replaces any log left by an earlier call.
+            bw = new BufferedWriter(new FileWriter(logFile.getAbsoluteFile()));
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                bw.write(line);
+                bw.write("\n\r");
+            }
+
+            // Closed here, not quietly, so that a failed final flush counts as a failed capture.
+            bw.close();
+            bw = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            reason = "could not read the device log (" + e.getMessage() + ")";
+        } finally {
+            closeQuietly(bw);
+            closeQuietly(bufferedReader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        if (reason != null) {
+            logFile.delete();
+        }
+        return reason;
+    }
+
+    /**
+     * Always ends by opening the mail screen; the archive is attached only when this call captured
+     * and zipped a fresh log. The throws clause is kept so that existing callers compile unchanged.
+     */
     public static void sendLog(Context context) throws IOException {
-        // The folder path is computed even when storage is not mounted, and the zip step below
-        // uses it either way.
         String mainFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppCrashReport/";
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String strZipFileLocation = mainFolder + "alllogs.zip";
+        String strLocation = mainFolder + "alllogs.txt";
+
+        String failureReason;
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            failureReason = "external storage is not writable (state " + state + ")";
+        } else {
             // Create folder if not exist
+            File folder = new File(mainFolder);
+            if (!folder.exists() && !folder.mkdirs()) {
+                failureReason = "could not create " + mainFolder;
+            } else {
+                // An archive from an earlier call must never be sent in place of this one.
+                new File(strZipFileLocation).delete();
+                failureReason = captureLog(new File(strLocation));
+            }
+        }
+
+        if (failureReason == null) {
             try {
-                if (!new File(mainFolder).exists())
-                    new File(mainFolder).mkdirs();
-
-                String strFileName = mainFolder + "alllogs.txt";
-
-                File file = new File(strFileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // The -d option dumps the current log buffer and exits, so the readLine loop
-                // reaches end of stream.
-                Process process = Runtime.getRuntime().exec("logcat -d");
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-
-                // FileWriter without append mode replaces any log left by an earlier call.
-                FileWriter fw = new FileWriter(file.getAbsoluteFile());
-                BufferedWriter bw = new BufferedWriter(fw);
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    bw.write(line);
-                    bw.write("\n\r");
-                }
-
-                bw.close();
-                bufferedReader.close();
-                process.destroy();
+                zipFile(strLocation, strZipFileLocation);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        String strZipFileLocation = mainFolder + "alllogs.zip";
-        String strLocation = mainFolder + "alllogs.txt";
-
-        zipFile(strLocation, strZipFileLocation);
-
-        SendErrorMail(context, strZipFileLocation);
+                new File(strZipFileLocation).delete();
+                failureReason = "could not pack the log (" + e.getMessage() + ")";
+            }
+        }
+
+        SendErrorMail(context, failureReason == null ? strZipFileLocation : null, failureReason);
     }
 }
